Let the events of the completed account transfer screen say where the user came from. Today only the Screen event carries an origin. BackTap, HistoryResult, InvoiceTap and AccountGoal report the identifiers and the form state, so a tap or a result can be split by origin only by joining it to the matching Screen event. Callers should be able to give an origin to any of these four events and find it among the event's params. Giving one must be optional: existing calls must keep compiling and must report the same params in the same order as now.

The header comment describes how the family divides its data. Screen carries the identifiers and the origin, the tap and goal events add the form state, and HistoryResult also adds the outcome and possibly an error. Read quickly, that sounds as if the later events build on Screen, but they do not include its origin. The params of BackTap, InvoiceTap and AccountGoal start with TransactionId and ApplicationId and go straight on to Status.

The consequence is a gap in the reporting. Anyone who wants to know whether users from one entry point tap the invoice more often than users from another cannot read that from the InvoiceTap event. They have to find the Screen event with the same transaction and take the origin from there. That join fails whenever the Screen event is missing, and it is extra work even when it succeeds.

The value itself should be easy to supply. TransferAccountAnalytics passes its currentScreen as the third argument of Screen, and the same class constructs the other four events. So the code that builds a tap event probably has a suitable value at hand, or can keep one, although that still has to be checked there. What is missing on this side is a way to accept it.

I want to add a nullable origin with a default of null to the constructors of BackTap, HistoryResult, InvoiceTap and AccountGoal. It goes last in each parameter list, after applicationId. A positional call that fills today's parameters still binds every argument to the same parameter, and a call with named arguments is unaffected as well. If I put origin next to transactionId, where it might read more naturally, positional calls would break, as applicationId would be left without a value.

Making origin mandatory would force every construction site to change at once, and some of them may not know the origin. A default such as an empty string would avoid the compile errors, but it would send a param that means nothing and would change what existing callers report. With null meaning absent, the param appears only when somebody really has a value for it.

For the param I use CommonParam.Origin, because a report should see the same key on a tap as on the screen view. I expect Screen to build its own origin with that type, since the header says it carries one. Introducing a separate transfer-specific origin param would defeat the purpose, as the two would then have to be reconciled again. The declared type Set<AnalyticsProperty.Param> already holds CommonParam values such as TransactionId, so no type has to widen.

The three setOf calls cannot leave out an element conditionally as they stand. The smallest replacement would be setOfNotNull with an expression that yields null when there is no origin. I prefer buildSet, because HistoryResult already uses it for the same situation, an optional param in the middle of a fixed list. One form for all four classes makes them easier to compare, which matters here since the BackTap comment warns that shared fields must be repeated by hand. The price is that each element line in three classes turns into an add call.

That repetition raises the question of a shared helper that would build the common form params. It is tempting, but it would need thirteen or fourteen arguments of its own, and HistoryResult places Success and the error between the identifiers and the status, so it would not fit without splitting the helper or changing the order. I leave the structure alone and accept that the optional param is written four times, as the other shared fields are.

The origin goes directly after ApplicationId in every class. It describes the context of the event in the same way as the identifiers do, and this keeps the form state together as one run. Both setOf and buildSet iterate in insertion order, so when origin is null the resulting order is exactly the present one. When it is given, the later params move back by one position and keep their order relative to each other.

Take a BackTap with transactionId "t-1", applicationId "a-1", status "accepted" and otpAttempt 1. Under the present lines its params are thirteen, beginning with TransactionId("t-1"), ApplicationId("a-1"), Status("accepted") and OtpAttempt(1). Under the new lines the same call gives the same thirteen in the same order. If the caller adds origin = "transfers_list", which does not compile today, the set has fourteen params, and Origin("transfers_list") stands third, between ApplicationId("a-1") and Status("accepted").

HistoryResult now has two optional params that do not depend on each other. Its comment counts fourteen params that are always added and a fifteenth for a non-null error. With success = false, a null error and origin = "transfers_list", the new set has fifteen params, with Origin before Success. With both an error and an origin it has sixteen, and with neither it stays at fourteen. The comment has to describe both conditions, otherwise a reader would take fifteen for the maximum.

An empty or blank origin is recorded as it is given. The comment on BackTap's params already says that status and otpAttempt are passed through without a range or format check, and origin should follow the same rule. Silently dropping a blank string would hide a caller's mistake, and only null should mean that there is no origin.

Several comments become false with this change and need correcting. The header has to mention the optional origin, the BackTap description speaks of thirteen arguments where there will be fourteen, and HistoryResult's fifteen arguments become sixteen. The remark that setOf keeps insertion order must speak of buildSet, and HistoryResult's explanation of why it differs from a setOf no longer has a contrast to draw. The event name strings are not touched, so the names under which these events are reported stay as they are.

Tests should pin down two things for each of the four classes. Without an origin, the params must be the present list in the present order, which is best checked by comparing lists, because set equality ignores order. With an origin, exactly one Origin param must appear, directly after ApplicationId. For HistoryResult I would also cover the four combinations of error and origin. Comparing param values assumes that the param classes have value equality, which has to be checked; otherwise the test can compare their types and contents. Passing the origin from TransferAccountAnalytics is a separate step, and until it happens the reported data does not change.

@@ -3,8 +3,10 @@
  * Each nested class takes the screen's state in its constructor, takes its event name from the
  * nested TransferAccountCompleted enum, and builds its param set once at construction. No
  * constructor argument is kept as a property, so value and params are the only state an event
- * exposes. Screen carries only the identifiers and the origin. The tap and goal events add the
- * transfer's form state, and HistoryResult also adds the outcome and, when one is given, an error.
+ * exposes. Screen carries only the identifiers and the origin. The tap and goal events carry the
+ * identifiers and the transfer's form state, and HistoryResult also adds the outcome and, when one
+ * is given, an error. Every event other than Screen takes the origin as an optional last argument
+ * and records it only when it is given.
  */
 package kz.garvelin.analytics.event.transfer.account
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Takes the same thirteen arguments as InvoiceTap and AccountGoal and builds the same param
+     * Takes the same fourteen arguments as InvoiceTap and AccountGoal and builds the same param
      * set. Only the value string differs, so a change to the shared fields has to be repeated in
-     * all three classes.
+     * all three classes. The last argument, origin, has the same meaning as in Screen and may be
+     * left out.
      */
     class BackTap(
         status: String,
@@ -56,32 +59,35 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        origin: String? = null,
     ) : TransferAccountCompletedEvent {
         override val value: String = TransferAccountCompleted.BackTap.value
         /**
-         * setOf keeps insertion order, so the identifiers come first and the form state follows.
-         * Status and otpAttempt are passed through as given, with no range or format check.
+         * buildSet keeps insertion order, so the identifiers come first, then the origin when it
+         * is non-null, and the form state follows. Status, otpAttempt and origin are passed
+         * through as given, with no range or format check.
          */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            TransferCommonParam.Status(status),
-            CommonParam.OtpAttempt(otpAttempt),
-            TransferCommonParam.FromCard(fromCard),
-            TransferAccountParam.RecipientType(recipientType),
-            TransferAccountParam.KnpCode(knpCode),
-            TransferAccountParam.KbeCode(kbeCode),
-            TransferAccountParam.BicCode(bicCode),
-            TransferAccountParam.AmountFilled(amountFilled),
-            TransferAccountParam.PurposeFilled(purposeFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-        )
-    }
-
-    /**
-     * Has the same form fields as BackTap plus success and a nullable error, which makes fifteen
-     * arguments.
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+            origin?.let { add(CommonParam.Origin(it)) }
+            add(TransferCommonParam.Status(status))
+            add(CommonParam.OtpAttempt(otpAttempt))
+            add(TransferCommonParam.FromCard(fromCard))
+            add(TransferAccountParam.RecipientType(recipientType))
+            add(TransferAccountParam.KnpCode(knpCode))
+            add(TransferAccountParam.KbeCode(kbeCode))
+            add(TransferAccountParam.BicCode(bicCode))
+            add(TransferAccountParam.AmountFilled(amountFilled))
+            add(TransferAccountParam.PurposeFilled(purposeFilled))
+            add(TransferCommonParam.HelpViewed(helpViewed))
+            add(TransferCommonParam.LimitsViewed(limitsViewed))
+        }
+    }
+
+    /**
+     * Has the same arguments as BackTap, including the optional origin, plus success and a
+     * nullable error, which makes sixteen arguments.
      */
     class HistoryResult(
         success: Boolean,
@@ -99,15 +105,17 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        origin: String? = null,
     ) : TransferAccountCompletedEvent {
         override val value: String = TransferAccountCompleted.HistoryResult.value
         /**
-         * buildSet is used here instead of setOf because one param is conditional. Fourteen params
-         * are always added, and a fifteenth is added when error is non-null.
+         * Two params are conditional here. Fourteen params are always added, one more is added
+         * when origin is non-null, and one more when error is non-null.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
+            origin?.let { add(CommonParam.Origin(it)) }
             add(TransferAccountParam.Success(success))
             // Only the error's value is recorded, not the KMMError object. Success and error are
             // independent, so success = true with a non-null error still records both.
@@ -143,23 +151,25 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        origin: String? = null,
     ) : TransferAccountCompletedEvent {
         override val value: String = TransferAccountCompleted.InvoiceTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            TransferCommonParam.Status(status),
-            CommonParam.OtpAttempt(otpAttempt),
-            TransferCommonParam.FromCard(fromCard),
-            TransferAccountParam.RecipientType(recipientType),
-            TransferAccountParam.KnpCode(knpCode),
-            TransferAccountParam.KbeCode(kbeCode),
-            TransferAccountParam.BicCode(bicCode),
-            TransferAccountParam.AmountFilled(amountFilled),
-            TransferAccountParam.PurposeFilled(purposeFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-        )
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+            origin?.let { add(CommonParam.Origin(it)) }
+            add(TransferCommonParam.Status(status))
+            add(CommonParam.OtpAttempt(otpAttempt))
+            add(TransferCommonParam.FromCard(fromCard))
+            add(TransferAccountParam.RecipientType(recipientType))
+            add(TransferAccountParam.KnpCode(knpCode))
+            add(TransferAccountParam.KbeCode(kbeCode))
+            add(TransferAccountParam.BicCode(bicCode))
+            add(TransferAccountParam.AmountFilled(amountFilled))
+            add(TransferAccountParam.PurposeFilled(purposeFilled))
+            add(TransferCommonParam.HelpViewed(helpViewed))
+            add(TransferCommonParam.LimitsViewed(limitsViewed))
+        }
     }
 
     /**
@@ -179,23 +189,25 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        origin: String? = null,
     ) : TransferAccountCompletedEvent {
         override val value: String = TransferAccountCompleted.AccountGoal.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            TransferCommonParam.Status(status),
-            CommonParam.OtpAttempt(otpAttempt),
-            TransferCommonParam.FromCard(fromCard),
-            TransferAccountParam.RecipientType(recipientType),
-            TransferAccountParam.KnpCode(knpCode),
-            TransferAccountParam.KbeCode(kbeCode),
-            TransferAccountParam.BicCode(bicCode),
-            TransferAccountParam.AmountFilled(amountFilled),
-            TransferAccountParam.PurposeFilled(purposeFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-        )
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+            origin?.let { add(CommonParam.Origin(it)) }
+            add(TransferCommonParam.Status(status))
+            add(CommonParam.OtpAttempt(otpAttempt))
+            add(TransferCommonParam.FromCard(fromCard))
+            add(TransferAccountParam.RecipientType(recipientType))
+            add(TransferAccountParam.KnpCode(knpCode))
+            add(TransferAccountParam.KbeCode(kbeCode))
+            add(TransferAccountParam.BicCode(bicCode))
+            add(TransferAccountParam.AmountFilled(amountFilled))
+            add(TransferAccountParam.PurposeFilled(purposeFilled))
+            add(TransferCommonParam.HelpViewed(helpViewed))
+            add(TransferCommonParam.LimitsViewed(limitsViewed))
+        }
     }
 
     /**
